A unit that is put into a state that cannot move, with a state timer shorter than the current frame's delta, never gets that state's effects. The timer expires and the unit goes back to Normal before the system checks whether a new state began. As a result the animation is not stopped, queued actions are not cleared, the ActionList is not cancelled and the velocity is not held for even one frame. The unit behaves as if the state never happened. Every state should get its entry actions and at least one frame of its own movement limits, however short its timer.

Today, process handles a targetable unit in a fixed order. It first counts down a positive `stateTime` for any non-Normal state, then the silence timer, then `statusTime`. Only after that does it look at `state.state` to decide the movement limits. The entry actions sit inside the non-Attacking branch and are guarded by `!state.state.canMove && state.previousState != state.state`. Those actions are stopping the animation, clearing a non-empty ActionQueue and calling `cancelAll` on the ActionList. So both the entry check and the movement rule read the state as it is after the countdown.

That order goes wrong for short states. Take a unit whose state is set from outside to some state that can neither move nor attack, with `stateTime` 0.05, while `previousState` is still Normal. The next frame has a delta of 0.1. The countdown takes `stateTime` to -0.05, clamps it to 0 and sets the state back to Normal. When the entry check runs, `state.state` is Normal. Normal is almost certainly a moving state, so the entry block is skipped. The movement rule then sees a state that can attack, so it snaps `s.y` to `s.depth`, clears the rotation and leaves the velocity alone. The unit keeps walking, its animation keeps playing, and its queued actions survive. Then `previousState` becomes Normal, so no later frame will run the entry actions either. The class header promises those actions "on the frame a unit enters a state that cannot move", and for this unit that promise is broken.

The cause is that the countdown consumes the new state before anything has looked at it. The fix is to capture the state as it stands when the frame starts, before any timer moves, and to decide both "was this state entered this frame" and "which state's limits apply this frame" from that snapshot. `previousState` still holds last frame's state at that point, because it is only written at the very end of process. So comparing it with the snapshot gives the correct entered-this-frame flag.

For the entry actions, I move the whole block ahead of the countdown and key it on the snapshot. The condition stays as it is except for where the state comes from. The state must not be Attacking, since today the block only runs in the non-Attacking branch. It must not be able to move. It must differ from `previousState`. The actions themselves do not change: stop the animation if there is one, clear the ActionQueue if it has actions, cancel the ActionList if present.

For the movement limits, I choose the state to apply with a simple rule. On the frame a state is entered, its own limits apply even if the countdown has already expired it. On any other frame, the state after the countdown applies, as it does today. The Attacking check and the canAttack check then read this chosen state instead of `state.state`. In the example, the unit now gets its entry actions, and both velocity axes are zeroed for that one frame. On the next frame `previousState` is Normal and so is the state, so the unit moves freely again. The effective length of the state is exactly one frame, which is the shortest it can be.

One alternative the code suggests is to skip the countdown on the frame a state is entered. That would also guarantee one full frame, but it would add a frame's delta to every state's duration, including long ones that work correctly now. That is a timing change nobody asked for. Another alternative is to apply the old state's limits on the frame it expires. That lengthens every state by its final frame. My rule only differs from today's behaviour in the one case that is broken: a state entered and expired within the same frame.

I check that nothing else moves. When a state is entered and outlives the frame, the snapshot equals `state.state` after the countdown. So the chosen rule state is the same as today. The entry actions also run with the same condition, only earlier in process. They touch the animation, the queue and the ActionList, while the countdown touches only `stateTime` and `state.state`, so running them first cannot change either outcome. When a state was already held on the previous frame and expires now, the snapshot equals `previousState`. Entry does not fire, just as today, where the post-countdown Normal can move. The limits follow the new state, just as today. The silence timer and the `statusTime` wrap are independent of all this and stay where they are.

A second example concerns Attacking. If a unit enters Attacking with a `stateTime` shorter than the delta, today it becomes Normal and gets the y snap and rotation reset with no velocity change. With the new rule it gets the Attacking rule for that frame: `velocity.x` is set to 0 and the sprite is not snapped. That is consistent with treating every entered state as lasting at least one frame, and Attacking still never triggers the entry actions. Non-targetable kinds are untouched. They skip the whole branch and only have `previousState` synced, which stays the last statement in process.

The comments need to follow the logic. The class header gains the sentence that entry actions and the entered state's limits apply even when the timer runs out within the entry frame. The countdown example about 0.05 and 0.1 should say that such a unit has already had its entry actions. The note on the canAttack rule says states that cannot attack are "also" held "every frame and not only on the frame the state is entered". That wording leaned on the entry block sitting right above it, so I reword it. The closing note on `previousState` talks about "the check that compares previousState with state". That check is now the entered-this-frame flag computed from the snapshot, so I name that instead. The reason it must stay last is unchanged.

There are no caller-facing changes to names or construction. The battle setup preview only builds the system with its no-argument constructor and registers it with the world, and that keeps working. The mappers, the Aspect and the public surface stay as they are. The new locals are private to process.

A test should pin down several cases. Give a unit a non-moving, non-attacking state with `stateTime` smaller than the world delta and `previousState` Normal. After one process call the animation is stopped, the ActionQueue is empty, the ActionList has been cancelled, velocity is zero on both axes and the state is back to Normal. A second call should leave the velocity alone and apply the Normal snap. A state with a long timer should show the same entry actions and limits as before, with `stateTime` reduced by exactly one delta. A state already held last frame and expiring now should not repeat the entry actions.

The remaining edge case is a `stateTime` of 0 or less on entry. The countdown never touches it, so the state persists, and both the snapshot and the post-countdown state agree. Nothing changes for it. A state whose `stateTime` exactly equals the delta lands on 0, which also satisfies the `<= 0` test, so it counts as expiring within the frame and gets the same one-frame treatment.

@@ -2,10 +2,12 @@
  * Runs each frame for every entity that has both a SpriteState and a Unit, advancing the unit's
  * state, silence and status timers and enforcing movement limits for the current state. On the
  * frame a unit enters a state that cannot move, it stops the animation, clears any queued actions
- * and cancels the ActionList. An Attacking unit has its horizontal velocity zeroed. Otherwise, a
- * state that cannot attack zeroes both velocity axes, and a state that can attack snaps the
- * sprite's y back to its depth with no rotation. previousState is written last in process, so the
- * next frame can see whether the state changed.
+ * and cancels the ActionList, even when that state's timer runs out within the same frame. An
+ * Attacking unit has its horizontal velocity zeroed. Otherwise, a state that cannot attack zeroes
+ * both velocity axes, and a state that can attack snaps the sprite's y back to its depth with no
+ * rotation. On the frame a state is entered, these limits are those of the entered state, so a
+ * state shorter than one frame still holds the unit for that frame. previousState is written last
+ * in process, so the next frame can see whether the state changed.
  */
 package com.talvovex.slark.combat;
 
@@ -54,10 +56,37 @@
             SpriteState s = positionMapper.get(e);
             VisualAnimator animation = animationMapper.getSafe(e);
 
+            // The state as it stands at the start of this frame, before its timer counts down.
+            // previousState still holds the previous frame's state here, so enteredThisFrame is
+            // true only on the frame the unit enters this state.
+            UnitState frameState = state.state;
+            boolean enteredThisFrame = state.previousState != frameState;
+
+            // Entry actions run before the countdown, so a state whose timer expires within the
+            // frame it is entered still stops the animation and clears queued actions. Attacking
+            // is left out, as it has its own rule below.
+            if (frameState != UnitState.Attacking && !frameState.canMove && enteredThisFrame) {
+                if (animation != null) {
+                    animation.stop();
+                }
+                ActionQueue actionQueue = actionQueueMapper.getSafe(e);
+                if (actionQueue != null) {
+                    if (actionQueue.hasActions()) {
+                        actionQueue.clear();
+                    }
+                }
+                ActionList knockback =
+                    knockbackMapper.getSafe(e);
+                if (knockback != null) {
+                    knockback.cancelAll();
+                }
+            }
+
             if (state.state != UnitState.Normal) {
                 // Only a positive stateTime counts down, so a non-Normal state with stateTime 0 or
                 // less stays until something else changes it. Example: stateTime 0.05 and delta
-                // 0.1 give -0.05, which is clamped to 0 and returns the unit to Normal.
+                // 0.1 give -0.05, which is clamped to 0 and returns the unit to Normal. If that
+                // state was only entered this frame, its entry actions have already run above.
                 if (state.stateTime > 0) {
                     state.stateTime -= delta;
                     if (state.stateTime <= 0) {
@@ -83,35 +112,20 @@
                 state.statusTime -= 10;
             }
 
+            // On the frame a state is entered, its own limits apply even if its timer has already
+            // run out above; on any other frame the limits follow the state after the countdown.
+            UnitState ruleState = enteredThisFrame ? frameState : state.state;
+
             // Attacking zeroes only x, so any vertical velocity is left as it is.
-            if (state.state == UnitState.Attacking) {
+            if (ruleState == UnitState.Attacking) {
                 Direction2D velocity = velocityMapper.getSafe(e);
                 if (velocity != null) {
                     velocity.x = 0;
                 }
             } else {
-                // previousState still holds the previous frame's state here. So this runs only on the
-                // frame the unit enters a state that cannot move.
-                if (!state.state.canMove && state.previousState != state.state) {
-                    if (animation != null) {
-                        animation.stop();
-                    }
-                    ActionQueue actionQueue = actionQueueMapper.getSafe(e);
-                    if (actionQueue != null) {
-                        if (actionQueue.hasActions()) {
-                            actionQueue.clear();
-                        }
-                    }
-                    ActionList knockback =
-                        knockbackMapper.getSafe(e);
-                    if (knockback != null) {
-                        knockback.cancelAll();
-                    }
-                }
-
-                // States that cannot attack are also held in place on both axes, every frame and
-                // not only on the frame the state is entered.
-                if (!state.state.canAttack) {
+                // States that cannot attack are held in place on both axes, every frame and not
+                // only on the frame the state is entered.
+                if (!ruleState.canAttack) {
                     Direction2D velocity = velocityMapper.getSafe(e);
                     if (velocity != null) {
                         velocity.x = 0;
@@ -125,7 +139,7 @@
                 }
             }
         }
-        // This must stay after the check that compares previousState with state; writing it
+        // This must stay after enteredThisFrame is worked out from previousState; writing it
         // earlier would make the two always equal, and the entry actions would never run.
         state.previousState = state.state;
     }
